The rule that decides whether a row shows the chosen mark is written out twice in AreaAdapter, once when a view is inflated and once when it is bound, as two identical nested blocks of listener and null checks. Any future change to how the chosen province or city is matched has to be made in both places and kept in step by hand. getItem also repeats the same cursor positioning in both of its branches. I'd like each rule to live in one place, with no change to which rows are marked or what getItem returns in either mode.

AreaAdapter decides whether a row's chosen mark is visible in two places. bindView sets the name text and then runs a nested check. If mListener is null the mark is set to GONE. Otherwise it asks the listener for the chosen CityInfo, and if that is null the mark is again GONE. Otherwise it reads the row's _ID as a string and compares it with equals against either the chosen city's province id or its own id, depending on mIsProvince. newView, after inflating the layout and storing the ViewHolder as the tag, runs the same block again, nearly character for character. The only difference is that the comment explaining the string comparison sits in the bindView copy and not in the newView one.

That duplication is the weakness I want to remove. The matching rule is the one piece of real logic in the adapter. It combines three decisions: whether there is a listener, whether a city has been chosen, and which id to compare in which mode. All three are spelled out twice. If someone later changes the comparison, for example to compare numerically or to treat a missing province id differently, they have to remember the second copy. Nothing in the code would warn them if the two drifted apart, and a drift would only show up as a mark that is right after a bind but wrong on a freshly inflated view, or the other way round.

I will pull the rule into one private method that answers a single question: is the row under this cursor the chosen one? A second small method then turns that answer into a visibility on the holder. bindView keeps its setText call and then delegates to the helper. newView keeps its inflation, holder setup and setTag, and delegates to the same helper before returning the view. The comment in newView currently says the mark is set "the same way as bindView". That stays true, but I will reword it so it says the two share one helper rather than mirror each other.

Inside the new predicate, the nested if/else ladder becomes early returns. A null mListener returns false, a null chosen city returns false, and otherwise the method returns the result of the equals comparison. Every path that used to end in View.GONE now returns false, which the caller maps to GONE. The only path that could end in View.VISIBLE still depends on the same id.equals call with the same argument chosen by mIsProvince, so the visible outcomes are identical. The constructor's comment about a missing listener stays where it is; I will put a short matching remark on the early return so the reason is readable at the point of decision. The explanation of the string comparison moves with the comparison into the helper, so it now covers both callers instead of one.

I also considered a different shape. newView could simply call bindView on the new view, since the mark logic is the same. But bindView also sets the name text, and adding a text assignment to newView is a behaviour change, small as it is. CursorAdapter will probably bind the view right after creating it anyway, so the extra text assignment would be redundant. Keeping a helper that only handles the mark preserves exactly what newView does today.

A second option is to keep one method that takes the holder and does everything, including the listener lookup, and never exposes a boolean. I prefer splitting out the boolean, because that predicate is the thing a test or a future change would care about. "Is this row chosen" can be reasoned about without a view, while the visibility mapping is a trivial one-liner.

getItem has a smaller version of the same problem. Both branches create an info object, move mCursor to the requested position, and call fromCursor on it. Only the type differs. I will move the cursor once before choosing the type and return the freshly filled object from each branch. That also removes the Object local and the casts back to ProvinceInfo and CityInfo.

The one ordering change in getItem is that the cursor now moves before the info object is constructed, not after. The constructors take no arguments and, I expect, do nothing with the cursor, so the object still reads from the row at the requested position. The comment about moving the constructor's cursor and leaving it there remains accurate, and I keep it above the single moveToPosition call.

I deliberately keep reading from mCursor rather than switching to the adapter's own current cursor. Swapping would change which cursor getItem reads if the adapter's cursor were ever replaced. That would be a behavioural difference, not a cleanup, and it does not belong in this change.

To check the rule is unchanged, I will walk through two examples. Suppose the chosen city has province id "3" and id "31". In province mode, a row whose _ID reads as "3" gives "3".equals("3"), which is true, so the mark is VISIBLE. A row with _ID "4" gives false and GONE. Both the present nested block and the new predicate produce those results. In city mode with the same choice, a row with _ID "31" compares against getId(), "31", and is VISIBLE, while _ID "32" is GONE, again the same under both. If getChosenCityInfo returns null, the present code takes the inner else and sets GONE, and the new code returns false from the second early return and sets GONE. If the context does not implement StatusListener, mListener stays null; the present code takes the outer else, the new code takes the first early return, and both hide the mark.

A few edge cases deserve a note. The listener is still queried once per call, as it is today, so a listener whose answer changes between binds behaves the same way. If the _ID column yields a null string, id.equals would throw in both the old and new code, because the call is the same. I am not adding a null guard, since that would silently change behaviour and is outside what this cleanup should do. Comparing against a null province id still just returns false through equals, as before.

Callers see no difference. Both list activities implement StatusListener, construct the adapter with isProvince set to true or false, and cast the result of getItem to ProvinceInfo or CityInfo respectively. getItem still returns those concrete types as Object, the constructor signature is untouched, and the StatusListener interface and ViewHolder stay as they are. The layout choice in newView also stays untouched.

A test for this should pin down the predicate in all its branches. With no listener, every row is unmarked. With a listener returning null, every row is unmarked. In province mode, only the row whose _ID text equals the chosen province id is marked. In city mode, only the row whose _ID equals the chosen city id is marked, even when another row's _ID happens to equal the province id. It should also cover both newView and bindView on the same row, so the two always agree. For getItem, a test should check that position n yields an object filled from row n in each mode and that mCursor ends up at position n.

@@ -61,22 +61,39 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
-        if (null != mListener)
+        updateChosenMark(holder, cursor);
+    }
+
+    /**
+     * Shows the chosen mark on the holder when the row under the cursor is the chosen one, and
+     * hides it otherwise.
+     */
+    private void updateChosenMark(ViewHolder holder, Cursor cursor)
+    {
+        holder.chosen.setVisibility(isChosen(cursor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the row under the cursor matches the chosen city's province id in
+     * province mode, or the chosen city's own id in city mode.
+     */
+    private boolean isChosen(Cursor cursor)
+    {
+        if (null == mListener)
         {
-            CityInfo c = mListener.getChosenCityInfo();
-            if (null != c)
-            {
-                // _ID is read as a string and compared with equals, so the chosen id must match
-                // its text exactly; for example a chosen city whose province id is "3" marks only
-                // the province row whose _ID is 3.
-                String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                holder.chosen.setVisibility(id.equals(mIsProvince ? c.getProvinceId() : c.getId()) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.chosen.setVisibility(View.GONE);
-            }
-        } else {
-            holder.chosen.setVisibility(View.GONE);
+            // Without a listener no row is chosen.
+            return false;
         }
+        CityInfo c = mListener.getChosenCityInfo();
+        if (null == c)
+        {
+            return false;
+        }
+        // _ID is read as a string and compared with equals, so the chosen id must match
+        // its text exactly; for example a chosen city whose province id is "3" marks only
+        // the province row whose _ID is 3.
+        String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+        return id.equals(mIsProvince ? c.getProvinceId() : c.getId());
     }
 
     @Override
@@ -88,21 +105,9 @@
         holder.chosen = view.findViewById(R.id.ItemArea$img_chosen);
         view.setTag(holder);
 
-        // Sets the mark the same way as bindView, so a freshly inflated view is already correct
-        // before its first bind.
-        if (null != mListener)
-        {
-            CityInfo c = mListener.getChosenCityInfo();
-            if (null != c)
-            {
-                String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                holder.chosen.setVisibility(id.equals(mIsProvince ? c.getProvinceId() : c.getId()) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.chosen.setVisibility(View.GONE);
-            }
-        } else {
-            holder.chosen.setVisibility(View.GONE);
-        }
+        // Sets the mark with the same helper bindView uses, so a freshly inflated view is already
+        // correct before its first bind.
+        updateChosenMark(holder, cursor);
 
         return view;
     }
@@ -110,21 +115,19 @@
     @Override
     public Object getItem(int position)
     {
-        Object obj;
+        // Moves the cursor passed to the constructor to the requested row and leaves it there;
+        // fromCursor reads from that row.
+        mCursor.moveToPosition(position);
 
         if (mIsProvince)
         {
-            obj = new ProvinceInfo();
-            // Moves the cursor passed to the constructor to the requested row and leaves it there;
-            // fromCursor reads from that row.
-            mCursor.moveToPosition(position);
-            ((ProvinceInfo)obj).fromCursor(mCursor);
-        } else {
-            obj = new CityInfo();
-            mCursor.moveToPosition(position);
-            ((CityInfo)obj).fromCursor(mCursor);
+            ProvinceInfo province = new ProvinceInfo();
+            province.fromCursor(mCursor);
+            return province;
         }
 
-        return obj;
+        CityInfo city = new CityInfo();
+        city.fromCursor(mCursor);
+        return city;
     }
 }
